On the weekly breakdown screen, a user can step back through as many earlier weeks as they like, but the only way forward is the next arrow, one week per tap. Every one of those taps also fetches a week the user does not want to see.

Let the user return to the current week with a single tap on the week range text. While an earlier week is shown, the range should be underlined so that it looks tappable. On the current week it should be plain and not respond. Track the tap like the arrow taps, with the value "Current Date". The arrows must keep working as they do now.

The week on screen is decided by `minusWeek`, where 0 is the current week and -1 the week before. The previous button subtracts 1 without any lower bound, and the next button adds 1 while the value is below 0. After either change the listener calls `setWeekRangeText`, which rebuilds the range from `minusWeek`, writes it into `ohPointsWeeklyWeekRange` and calls `callAPI`.

That makes going back and coming forward equally slow, although they are not equally useful. Someone looking back usually walks through the weeks and reads each one. Someone coming forward mostly wants the current week again, and each week in between is only an obstacle. Each step also costs a request, because `setWeekRangeText` always ends in `callAPI`.

Take a user who has tapped previous six times, so `minusWeek` is -6. Under the present lines the way back is six taps on next, which move the value through -5, -4, -3, -2 and -1 to 0. Six ranges are calculated and six requests start, and only the last response is of interest. With the shortcut, one tap sets `minusWeek` to 0, the range is calculated once and one request starts.

I want the trigger to be the week range text itself. It sits with the week controls, it already names the week being shown, and it needs no new view in the layout. A separate "today" button would need a layout change and a label in the string resources, which is a lot for one shortcut. A long press on the next arrow would need neither, but hardly anyone would discover it.

Plain text that reacts to a tap has the same discovery problem unless it looks different. So I underline the range while an earlier week is shown, by setting `Paint.UNDERLINE_TEXT_FLAG` in its `paintFlags`, and clear that flag on the current week. The other paint flags have to survive, so I combine with `or` when setting and use `and` with the inverted flag when clearing, instead of assigning a fixed value. This relies on `OHTextView` being a `TextView` subclass, which is almost certainly so, given its name and the way its `text` property is assigned.

The range should also not react when there is nowhere to go. `setOnClickListener` turns a view clickable, so registering the listener alone would leave the text tappable on the current week, where a tap would only repeat the same request. I therefore set `isClickable` together with the underline, from the same condition, so the look and the behaviour cannot drift apart. I prefer `isClickable` to `isEnabled`, because a disabled text view may be drawn in a different colour if its text colour is a state list.

Adding a third listener is also the moment to stop each listener from keeping the next button right on its own. At present the previous listener always enables it, and the next listener disables it once `minusWeek` reaches 0. A jump would need its own copy of that last step, and forgetting it would leave the next button enabled on the current week. I would rather have one function, `showWeek`, that takes the wanted offset, stores it, updates the button and calls `setWeekRangeText`. The three listeners then differ only in the offset they pass and the value they track.

`showWeek` has to preserve the upper limit that the next listener enforces with `if (minusWeek < 0)`. Using `coerceAtMost(0)` does that for every caller. With `minusWeek` at -1, next passes 0 and the button is disabled, as now. With `minusWeek` at 0, next would pass 1, which is capped to 0, so the value stays where it is, just as the present condition leaves it. Previous from 0 passes -1, and the button is enabled.

There is one small difference inside the next listener. Going from -3 to -2 does not touch the next button today, because the button is only updated when the value reaches 0. With `showWeek`, `enableWeekNextButton(true)` runs again for a button that previous has already enabled. That repeats a state the button is already in, so the user sees nothing new, and I accept it in exchange for a single rule, `minusWeek < 0`.

The condition for the range text belongs in `setWeekRangeText` rather than in `showWeek`. That function is what writes the text, so whenever a range is displayed its underline and clickability are decided with it. This matters for the opening state: the screen starts on the current week, and the range must start plain and inert even though its listener has been registered. For that, `setWeekRangeText` has to run for the first week after the listeners are set up. That is probably already the case, since the range would otherwise have no text, but it is worth checking.

For tracking, both arrows call `trackOHEngagementHealthyMealDate` with the activity title and either "Previous Date" or "Next Date". The shortcut uses the same call with "Current Date", so it appears next to the arrow taps and can still be told apart from them. Reusing "Next Date" would blur the arrow numbers, since one such tap could then stand for many weeks.

Some things deliberately stay as they are. If the fetch after a jump fails, the handling is whatever an arrow tap gets, because all three controls go through the same `setWeekRangeText` and `callAPI`. A jump made while an earlier request is still running is likewise no different from a quick second arrow tap. Whether the loading layer blocks touches in that time has to be checked, but it is a separate matter. Nothing changes for whoever opens the screen either: `OHHomeFragment` starts this activity with an `Intent`, and the shortcut needs no extra in it.

The comments need care too. The one on `minusWeek` says that it never goes above 0, which stays true, but it is now more useful to say that `showWeek` is the only place that changes it and enforces that limit. The file's opening comment describes what the user can do and what a week change does, so it should mention the tap on the range and the common path.

A test should open the screen and check that the range is not clickable and has no underline flag. It should then tap previous three times and expect the range to be clickable and underlined and the next button enabled. One click on the range should restore the text of the first week, clear the underline, make the range unclickable and disable the next button, with exactly one further request. A second case should tap previous twice and next once, and expect the range still to be underlined, because `minusWeek` is then -1. One more tap on next should give the same state as the jump.

@@ -1,6 +1,7 @@
 /*
  * Shows one activity's weekly breakdown, as a column chart and a list, and lets the user step back
- * through earlier weeks. A week change recomputes the date range from minusWeek, shows it and
+ * through earlier weeks and jump back to the current week by tapping the week range. Every week
+ * change goes through showWeek, recomputes the date range from minusWeek, shows that range and
  * fetches that week. A successful response is formatted per item and stored. processAPIResponse
  * then puts total and average rows ahead of the day rows in the list and calls setupChart, which
  * builds the chart from the same stored response. callAPI reads ohActivityWeeklyRange, so
@@ -8,6 +9,7 @@
  */
 package com.mellatro.incomeapp.oh.home.breakdown.weekly
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -68,8 +70,8 @@
 
     private val ohActivityPointsDateBreakdownUtil = OHActivityPointsWeeklyUtil()
     /**
-     * Week offset from the current week: 0 is this week and -1 the week before. It never goes
-     * above 0.
+     * Week offset from the current week: 0 is this week and -1 the week before. Only showWeek
+     * changes it, and showWeek never lets it go above 0.
      */
     private var minusWeek = 0
     /**
@@ -107,25 +109,24 @@
         findViewById<AppCompatImageButton>(R.id.ohPointsWeeklyWeekPreviousButton).setOnClickListener {
             oHFirebaseAnalyticsTracker?.trackOHEngagementHealthyMealDate(com.mellatro.incomeapp.getString(activityType.title, this), "Previous Date")
 
-            // Has no lower bound; each tap moves one week earlier, and setWeekRangeText fetches
-            // it.
-            minusWeek -= 1
-            enableWeekNextButton(true)
-            setWeekRangeText()
+            // Has no lower bound; each tap moves one week earlier.
+            showWeek(minusWeek - 1)
         }
 
         findViewById<AppCompatImageButton>(R.id.ohPointsWeeklyWeekNextButton).setOnClickListener {
             oHFirebaseAnalyticsTracker?.trackOHEngagementHealthyMealDate(com.mellatro.incomeapp.getString(activityType.title, this), "Next Date")
 
-            // From -1 this gives 0, the current week, and the next branch then disables the button
+            // From -1 this gives 0, the current week, and showWeek then disables the button
             // because no later week exists.
-            if (minusWeek < 0) {
-                minusWeek += 1
-            }
-            if (minusWeek == 0) {
-                enableWeekNextButton(false)
-            }
-            setWeekRangeText()
+            showWeek(minusWeek + 1)
+        }
+
+        // However far back the user has gone, one tap on the week range returns to the current
+        // week. setWeekRangeText leaves the range clickable only while an earlier week is shown.
+        findViewById<OHTextView>(R.id.ohPointsWeeklyWeekRange).setOnClickListener {
+            oHFirebaseAnalyticsTracker?.trackOHEngagementHealthyMealDate(com.mellatro.incomeapp.getString(activityType.title, this), "Current Date")
+
+            showWeek(0)
         }
 
         // The screen opens on the current week, so moving forward starts disabled.
@@ -183,11 +184,40 @@
         findViewById<AppCompatImageButton>(R.id.ohPointsWeeklyWeekNextButton).isEnabled = enable
     }
 
+    /**
+     * The underline marks the week range as tappable, and its clickable flag follows, so the range
+     * never looks like a shortcut without being one.
+     */
+    private fun enableWeekRangeShortcut(enable: Boolean) {
+        findViewById<OHTextView>(R.id.ohPointsWeeklyWeekRange).apply {
+            // Only the underline bit changes; any other paint flags of the view are kept.
+            paintFlags = if (enable) {
+                paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+            isClickable = enable
+        }
+    }
+
+    /**
+     * Moves the screen to the week at the given offset from the current week, updates the next
+     * button to match and fetches that week.
+     */
+    private fun showWeek(weekOffset: Int) {
+        // No week after the current one can be shown, so the offset stops at 0.
+        minusWeek = weekOffset.coerceAtMost(0)
+        enableWeekNextButton(minusWeek < 0)
+        setWeekRangeText()
+    }
+
     private fun setWeekRangeText() {
         // Every week change rebuilds the range from minusWeek and starts a new request.
         ohActivityWeeklyRange = ohActivityPointsDateBreakdownUtil.getDateRangeForAWeek(minusWeek)
         val rangeFormatted = ohActivityPointsDateBreakdownUtil.reformatWeekRange(ohActivityWeeklyRange)
         findViewById<OHTextView>(R.id.ohPointsWeeklyWeekRange).text = rangeFormatted
+        // On the current week there is nothing to jump back to.
+        enableWeekRangeShortcut(minusWeek < 0)
 
         callAPI()
     }
